The looping background clip always plays at a quarter of full volume, and nothing can change that once the sounds are loaded. A settings menu needs to raise or lower the music level at any time, including while it is playing, without affecting the other clips.

Right now the constructor fetches a VolumeControl for clip 3 into loopVolume and calls setLevel(25) once. The field is never read again. There is no static entry point that touches it, so the music level stays fixed for the life of the program. Clips 0 and 1 are set to 100 and are not part of this request.

I want a static setter next to playClip, stopAll and stopClip, because the game calls the sound code through statics except for isPlaying, and holds the instance only to construct it and call isPlaying. I keep the wanted level in a static field that starts at 25. The constructor then applies that field instead of the literal, so the default is unchanged and a level chosen before the sounds load is still honoured. The setter clamps its argument to the MMAPI range of 0 to 100, stores it, and applies it at once if loopVolume exists. I thought about driving all three stored controls or adding a general mute. The request is only about the music, though, and clip 3 is the one with a reduced default.

Edge cases. If a player has no VolumeControl, loopVolume stays null and the setter only records the level, the same tolerance the constructor already shows. A level set before construction is picked up by the constructor's setLevel call. A new construction creates a fresh control and applies the stored level to it. Playback state is left alone, so a clip that is started keeps playing and the existing test that checks players[3] reaching STARTED is unaffected. The constructor comment about a quarter of full volume needs rewording, since 25 becomes only the default.

Examples. Today, constructing the player always leaves clip 3 at level 25. With the change, calling setLoopLevel(60) afterwards moves it to 60 immediately. Calling setLoopLevel(150) stores and applies 100, and calling setLoopLevel(-5) gives 0. A test should check the clamping at both ends, and that calling the setter before construction with no player present does not throw.

@@ -12,6 +12,7 @@
 // plays or stops them by index.
 public class SoundPlayer {
     private static VolumeControl loopVolume;
+    private static int loopLevel = 25;
     private static VolumeControl firstClipVolume;
     private static VolumeControl secondClipVolume;
     public static ByteArrayInputStream currentStream = null;
@@ -46,11 +47,11 @@
         }
 
         if (players[3] != null) {
-            // Clip 3 is the looping clip and plays at a quarter of full volume; clips 0 and 1 play
-            // at full volume.
+            // Clip 3 is the looping clip and plays at loopLevel, a quarter of full volume unless
+            // setLoopLevel changed it; clips 0 and 1 play at full volume.
             loopVolume = (VolumeControl) ( (Controllable) players[3]).getControl("VolumeControl");
             if (loopVolume != null)
-                loopVolume.setLevel(25);
+                loopVolume.setLevel(loopLevel);
         }
         if (players[0] != null) {
             firstClipVolume = (VolumeControl) ( (Controllable) players[0]).getControl("VolumeControl");
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Sets the volume of the looping clip 3, from 0 to 100; values outside are clamped.
+     * The level is kept, so a call made before the constructor also takes effect.
+     */
+    public final static void setLoopLevel(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        loopLevel = level;
+        if (loopVolume != null)
+            loopVolume.setLevel(loopLevel);
+    }
+
     public final byte[] loadResource(String name, int length) throws Exception {
         byte data[] = new byte[length];
         // getResourceAsStream returns null for a missing file, so the read throws and the
